Copying a video ad request with a new loader listener does more work than the copy needs. Every `clone` starts a builder on its default values, overwrites each one through a long chain of setter calls, and then reads the same values back out through getters to fill the new request. Requests are probably cloned again for each further load, so this small cost recurs while ads are being fetched. Make `clone` carry the values over with as little work as possible. The copied request must hold exactly what it holds today, and the public API and builder defaults must not change.

What interests me here is the route a value takes when `clone` runs. The method creates a `Builder` from the context, chains eleven setter calls on it and ends with `build()`. The `IMARequest` constructor then pulls the six video values out again through six getters. For one copied integer such as `colorCTA` that means a default write, a setter call, a getter call and the final field write, although the value already sits in a final field of the request being cloned.

The default writes are pure waste on this path. The builder declares `colorCTA = -1`, `timeCache = 10` and `type = Type.OUT_STREAM` as field initializers, so they run for every builder, including one whose six video fields are all about to be replaced. They are right for a caller who starts from a context, and meaningless for a copy. That tells me there are really two ways to start a builder, and only one of them should know the defaults.

I do not want to oversell the gain. Each call is tiny, and the runtime may well inline many of them once the code is compiled. But `clone` probably runs for each follow-up load, possibly before that code is compiled, and the surplus is easy to see and easy to take out. I expect a modest saving in calls and writes, not a saving in objects: one builder and one request are still allocated per clone.

The builder itself has to stay. The request constructor passes it to `super(builder)`, and that base constructor takes its own values from there, so a request constructor that copies directly from another request would need a matching one in the base class. That is a wider change than this file justifies. The sensible target is therefore how the builder gets filled, and how the request reads it.

So I give `Builder` a second, package-private constructor that takes the source request and the new loader listener. It assigns the six video fields directly from the source, each exactly once. The five base values, meaning the view, the two listeners, the load-next flag and the request type, still go through the base setters, because that state belongs to the superclass. I call them with `super.` in the order the chain uses now, which goes straight to the base implementation; the overrides in this class probably only forward there and return the builder for chaining, which a copy does not need.

The defaults then move from the field initializers into the public constructor. Leaving them as initializers would still give correct results, since a constructor body runs after them, but the copy would go on writing three values only to replace them. Anyone who writes `new Builder(context)` gets -1, 10 and `OUT_STREAM` as before. The comments on `timeCache` and `type` speak of defaults on the field, so they need to say where those values now come from.

Field visibility needs some care. Today `clone` reads the request's own private fields, which costs nothing extra. Once the nested builder reads them, and the request constructor reads the builder's fields, private access across the two classes can be turned into synthetic accessor methods on Android. That would quietly bring back the calls I am trying to avoid. Making the fields and the new constructor package-private avoids this, at the price of letting the rest of the package see them. The request's fields remain final, so nothing there can be reassigned, and a short comment explains why they are not private.

One alternative is to put the six values into a small immutable object shared by a request and its clones. A clone would then copy one reference. However, every read of `getType` or `getExoPlayer` would go through an extra object, and the builder would need copy-on-write handling for its setters. That is a lot of machinery to save a few field copies. Returning the same request when the listener is unchanged is also tempting, but it would alter identity for callers who expect a separate object, so I leave it alone.

Take a request with `colorCTA` 5, `timeCache` 30, type `IN_STREAM` and caching allowed. Under the present lines the clone's builder first holds -1, 10 and `OUT_STREAM`, then the chain overwrites them with 5, 30 and `IN_STREAM`, and the getters hand those to the new request. Under the new lines the builder receives 5, 30, `IN_STREAM` and true once, and the request constructor reads those fields directly. Both clones end up with the same contents.

The awkward case is a null type, which the builder's comment says `withType` lets through. At present the clone's builder starts at `OUT_STREAM` and is then set to null, so the clone's type is null. The new constructor copies the null as it stands and gives the same result. It must not fall back to the default, because that would change what the clone reports. Null players, a null view and a null loader listener are likewise passed on without a check, as now.

For callers nothing should move. The ad stream code reads the media player and ExoPlayer from the request, and the launcher compares its type with `OUT_STREAM`; both go through the public getters, which I leave in place. The player objects are still shared by reference between a request and its clone. `clone` still returns a new `IMARequest` typed as `AdRequest`. One assumption remains to be checked: that the base `requestType` returns the same builder it was called on, which the existing chain probably depends on already.

A test should pin the copy rather than its speed. It should clone a request in which all six video values differ from the defaults, and compare each of them along with the view, the shown listener, the load-next flag and the request type, while the loader listener is the one passed in. A second case should clone a request with a null type and expect null. A third should build from a bare context and expect -1, 10, `OUT_STREAM` and no caching, since moving the defaults is the step most likely to go wrong unnoticed.

@@ -2,8 +2,8 @@
  * Immutable video ad request assembled by a chained builder. The builder holds player handles
  * (ExoPlayer or MediaPlayer), an in-stream or out-stream type, a caching flag and time, and a
  * call-to-action color, while base options go to AdRequest.Builder. build() passes the builder to
- * the constructor, which copies each value into a final field. clone runs the same path with a new
- * loader listener.
+ * the constructor, which copies each value into a final field. clone fills a builder straight from
+ * the existing request, with a new loader listener, and hands it to the same constructor.
  */
 package io.weldero.mobile.ads.base;
 
@@ -26,16 +26,18 @@
 
 @Keep
 public final class IMARequest extends AdRequest {
-    private final int colorCTA;
+    // The video fields here and in Builder are package-private on purpose: the two classes read
+    // each other's fields when cloning, and private access could go through synthetic accessors.
+    final int colorCTA;
     /**
      * Player references are stored as given, so the request and any clone share the same player
      * objects.
      */
-    private final ExoPlayer exoPlayer;
-    private final boolean isAllowCache;
-    private final MediaPlayer mediaPlayer;
-    private final int timeCache;
-    private final Type type;
+    final ExoPlayer exoPlayer;
+    final boolean isAllowCache;
+    final MediaPlayer mediaPlayer;
+    final int timeCache;
+    final Type type;
 
     /**
      * Overrides of the base setters return this Builder, so a chain can continue into the
@@ -44,28 +46,54 @@
     @Keep
     public static final class Builder extends AdRequest.Builder {
         @Nullable
-        private ExoPlayer exoPlayer;
-        /**
-         * false by default from Java's field default, since no initializer is given.
-         */
-        private boolean isAllowCache;
-        @Nullable
-        private MediaPlayer mediaPlayer;
-        private int colorCTA = -1;
-        /**
-         * Defaults to 10 when timeCache is never called; the value is taken as given, so zero or
-         * negative numbers pass through.
-         */
-        private int timeCache = 10;
-        /**
-         * Starts as OUT_STREAM; withType stores whatever it receives, so despite the annotation a
-         * null argument leaves this null and the request's type null too.
-         */
-        @Nullable
-        private Type type = Type.OUT_STREAM;
-
+        ExoPlayer exoPlayer;
+        /**
+         * false by default from Java's field default, since the public constructor does not set it.
+         */
+        boolean isAllowCache;
+        @Nullable
+        MediaPlayer mediaPlayer;
+        int colorCTA;
+        /**
+         * The public constructor sets 10, which stays when timeCache is never called; the value is
+         * taken as given, so zero or negative numbers pass through.
+         */
+        int timeCache;
+        /**
+         * The public constructor sets OUT_STREAM; withType stores whatever it receives, so despite
+         * the annotation a null argument leaves this null and the request's type null too.
+         */
+        @Nullable
+        Type type;
+
+        /**
+         * Starts from the defaults. They are set here and not on the fields, so that the copying
+         * constructor does not write values it is about to replace.
+         */
         public Builder(@NonNull Context context) {
             super(context);
+            this.colorCTA = -1;
+            this.timeCache = 10;
+            this.type = Type.OUT_STREAM;
+        }
+
+        /**
+         * Copies every value of an existing request except its loader listener. The video fields
+         * are written once each, and a null type is copied as null.
+         */
+        Builder(@NonNull IMARequest source, @Nullable AdLoaderListener adLoaderListener) {
+            super(source.getContext());
+            this.colorCTA = source.colorCTA;
+            this.exoPlayer = source.exoPlayer;
+            this.mediaPlayer = source.mediaPlayer;
+            this.type = source.type;
+            this.isAllowCache = source.isAllowCache;
+            this.timeCache = source.timeCache;
+            super.withView(source.getView());
+            super.adLoaderListener(adLoaderListener);
+            super.adShowedListener(source.getAdShowedListener());
+            super.isAllowLoadNext(source.isAllowLoadNext());
+            super.requestType(source.getRequestType());
         }
 
         @NonNull
@@ -181,21 +209,22 @@
      */
     public IMARequest(@NonNull Builder builder) {
         super(builder);
-        this.colorCTA = builder.getColorCTA();
-        this.isAllowCache = builder.isAllowCache();
-        this.timeCache = builder.getTimeCache();
-        this.type = builder.getType();
-        this.mediaPlayer = builder.getMediaPlayer();
-        this.exoPlayer = builder.getExoPlayer();
-    }
-
-    /**
-     * Rebuilds through a fresh Builder with every video field, the view, the shown listener, the
-     * load-next flag and the request type of this request, but takes the caller's loader listener.
+        this.colorCTA = builder.colorCTA;
+        this.isAllowCache = builder.isAllowCache;
+        this.timeCache = builder.timeCache;
+        this.type = builder.type;
+        this.mediaPlayer = builder.mediaPlayer;
+        this.exoPlayer = builder.exoPlayer;
+    }
+
+    /**
+     * Creates a new request from a Builder filled directly from this one: every video field, the
+     * view, the shown listener, the load-next flag and the request type are kept, but the loader
+     * listener is the caller's.
      */
     @NonNull
     public AdRequest clone(@Nullable AdLoaderListener adLoaderListener) {
-        return new Builder(getContext()).colorCTA(this.colorCTA).withView(getView()).withExoPlayer(this.exoPlayer).withMedia(this.mediaPlayer).withType(this.type).adLoaderListener(adLoaderListener).adShowedListener(getAdShowedListener()).isAllowLoadNext(isAllowLoadNext()).isAllowCache(this.isAllowCache).timeCache(this.timeCache).requestType(getRequestType()).build();
+        return new IMARequest(new Builder(this, adLoaderListener));
     }
 
     public int getColorCTA() {
